When the user agrees to update the database on the entry screen, the update is fragile and silent. All seven resources share one error handler, so if the check or download for an early item fails (the bus timetable, say), every later item is skipped. That includes the classifieds data and all four banners, even if they had nothing to do with the failure. Meanwhile the progress dialog only ever says "Loading", and the user is never told that something failed. Each resource should be attempted on its own. The dialog should show which item is being checked, and the user should learn how many items could not be updated.

Today the "YES" handler starts a worker thread that runs seven nearly identical steps in a fixed order: myxml.xml, bus.xml, classified.xml and four ad_slider GIFs. Each step calls updateChecker.isUpdateAvailable with a date URL and a local date-file name. If that says yes, it calls downloadXML.DownloadXML into "/.android_os_pvt_filesh" and then updateChecker.writeCurUpdateDateOnSD. All seven steps sit inside one try. The single catch prints the stack trace, and control then falls through to progress.dismiss(), the start of WelcomeActivity and finish().

The comment on that catch says it plainly: a failure at any step skips every later step. Suppose the bus date file cannot be fetched and isUpdateAvailable throws. Then classified.xml and the four banners are never even checked, though they have their own date files on the server and may well be reachable. The steps don't depend on each other. Nothing in bus.xml is needed to fetch ad_slider3.gif. So the coupling is accidental: one handler happens to cover code that was simply pasted seven times.

There is a second gap in what the user sees. The ProgressDialog is created with the message "Loading" and never changes, so a long download of one GIF looks the same as a hang. When something fails, the only trace is printStackTrace. The user lands on WelcomeActivity believing the data is fresh when it may not be.

I want three things. Each resource should be attempted independently. The dialog should name the item and its position. If anything failed, a short message should appear before moving on. The order of resources, the URLs, the local file names, the folder, and the rule that the date is written only after a successful download all stay exactly as they are. The server layout and the date files on the SD card must not change meaning.

The obvious alternative is to wrap each of the seven blocks in its own try/catch where it stands. That works, but it adds seven more copies of the same handler and seven more progress updates to a body that is already a wall of copy-paste. Adding a progress message to each block would need a position number typed by hand seven times. Instead I pull the four strings per resource into a static table. Each row holds the date URL, the date-file name, the download URL and the file name. The folder becomes one constant as well. The worker then becomes a single loop with one try per iteration. The table keeps the existing order row by row, and the two existing comments about classified.xml and ad_slider3.gif move onto their rows so the knowledge isn't lost.

Inside the loop, each iteration first posts a message to the UI thread through MainActivity.this.runOnUiThread. The message reads "Checking " plus the 1-based index, " of ", the table length, and the file name. Both the row and the message are declared final; the message must be, so that the anonymous Runnable can capture it under the older Java rules this code is written for. Then comes the try holding the same check, download and date write as today, with the comment about the date being written only after the download kept in place. The catch prints the stack trace as before and increments a failure counter.

The end of the worker needs more care. Showing a Toast from a plain Thread that has no Looper throws at construction time. So the closing work has to run on the UI thread, and I move the whole ending into one runOnUiThread Runnable: dismiss the dialog, show the Toast if the counter is above zero, start WelcomeActivity, finish. Keeping all four together in one Runnable preserves their order. It also puts startActivity and finish on the main thread, which is where Activity methods belong anyway. The comment that said these ran on the worker thread becomes false, so it goes. The Toast uses getApplicationContext() so it survives this activity finishing right after. The counter is copied into a final local because the Runnable cannot capture the mutable int.

Take a concrete run where bus.xml's date check throws and everything else succeeds. Under the present lines, myxml.xml is handled, the exception jumps to the catch, and the remaining five resources are never checked. The user then sees WelcomeActivity with no hint of trouble. Under the new lines, the dialog reads "Checking 1 of 7: myxml.xml", then "Checking 2 of 7: bus.xml". The failure is counted and the walk goes on through "Checking 3 of 7: classified.xml" up to "Checking 7 of 7: ad_slider4.gif". After the loop the Toast says "1 of 7 items could not be updated", and WelcomeActivity starts.

Now a run where nothing fails and only ad_slider2.gif has a newer date. Both old and new code download just that file into the same folder and write updateDateForAd2.txt. In the new code the dialog also steps through all seven names, and no Toast appears because the counter stays at zero. So the common success path produces the same files and the same navigation as before.

On edge cases: if isUpdateAvailable returns a null Boolean, unboxing it in the if throws a NullPointerException. Today that kills the remaining steps; now it is caught and counted for that one item. If DownloadXML throws, the date write is skipped for that item exactly as before. The next launch will therefore see it as updatable again, which is the behaviour the existing comment relies on. A failure in writeCurUpdateDateOnSD after a successful download is also counted. The file is already on disk, but its date is stale, so it will be fetched again next time. That is harmless and matches today's ordering.

The offline branch and the "NO" button are untouched. They still go straight to WelcomeActivity from the UI thread. The Robolectric test builds MainActivity with setup(), so onCreate must still run without touching the network when no update is accepted. Nothing in onCreate before the dialog changes, so that path keeps working. The fields I add are private static final, and no existing name is renamed, so nothing elsewhere in the program can break on them.

A new import for android.widget.Toast is needed. The header comment at the top of the class also describes the walk, and it needs a sentence about per-item failures, the named progress and the final message so it stays true. The comment above the ProgressDialog says the worker dismisses it. It now changes the message per item and has the dismissal done on the UI thread, so I reword that as well.

A test should pin down three things. First, a failure at one index does not stop the later resources from being checked. This probably needs the static updateChecker and downloadXML calls to be faked, which still has to be checked against how those classes are built. Second, the dialog's message names the current item and its position. Third, the Toast appears only when at least one item failed, with the count in its text. A final check is that WelcomeActivity is started and MainActivity is finishing after the loop, in both the all-succeed and the some-fail cases.

@@ -3,7 +3,9 @@
  * WelcomeActivity. When a connection is detected, it asks the user. On yes, a background thread
  * walks seven resources in fixed order: three XML files and four banner GIFs. For each one, it
  * asks updateChecker about an update, downloads the file into the .android_os_pvt_filesh folder
- * through downloadXML, then records the new date. Every path, including offline and no, ends by
+ * through downloadXML, then records the new date. A failure on one resource is counted and the
+ * walk goes on with the next; the progress dialog names the item being checked, and a short
+ * message tells the user how many items failed. Every path, including offline and no, ends by
  * starting WelcomeActivity and finishing this one, so it is left off the back stack.
  */
 package com.lanmelio.dhar.directory;
@@ -15,8 +17,32 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+	// The resources are checked in this order. Each row holds the URL and local name of the
+	// update date, then the URL and local name of the file itself.
+	private static final String[][] RESOURCES = {
+			{ "https://data.example/updateDateForMyXML.txt", "updateDateForMyXML.txt",
+					"https://data.example/myxml.xml", "myxml.xml" },
+			{ "https://data.example/updateDateForBus.txt", "updateDateForBus.txt",
+					"https://data.example/bus.xml", "bus.xml" },
+			// classified.xml lands in the same folder that ClassifiedsActivity reads it from.
+			{ "https://data.example/updateDateForClassified.txt", "updateDateForClassified.txt",
+					"https://data.example/classified.xml", "classified.xml" },
+			{ "https://data.example/updateDateForAd1.txt", "updateDateForAd1.txt",
+					"https://data.example/ad_slider.gif", "ad_slider.gif" },
+			{ "https://data.example/updateDateForAd2.txt", "updateDateForAd2.txt",
+					"https://data.example/ad_slider2.gif", "ad_slider2.gif" },
+			// ad_slider3.gif is the banner that ClassifiedsActivity loads from this folder.
+			{ "https://data.example/updateDateForAd3.txt", "updateDateForAd3.txt",
+					"https://data.example/ad_slider3.gif", "ad_slider3.gif" },
+			{ "https://data.example/updateDateForAd4.txt", "updateDateForAd4.txt",
+					"https://data.example/ad_slider4.gif", "ad_slider4.gif" } };
+
+	// Every resource is downloaded into this folder.
+	private static final String DOWNLOAD_FOLDER = "/.android_os_pvt_filesh";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +63,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The progress dialog is shown on the UI thread before the worker
-							// starts. The worker dismisses it once all checks have ended.
+							// starts. The worker changes its message for each item and has it
+							// dismissed on the UI thread once all checks have ended.
 							final ProgressDialog progress = ProgressDialog.show(
 									MainActivity.this,
 									"Updating Data.. Please Wait", "Loading");
@@ -45,133 +72,59 @@
 							// blocked while the updates run.
 							new Thread() {
 								public void run() {
-									try {
-										Boolean isUpdatableMyXML = updateChecker
-												.isUpdateAvailable(
-														"https://data.example/updateDateForMyXML.txt",
-														"updateDateForMyXML.txt");
+									int failures = 0;
+									for (int i = 0; i < RESOURCES.length; i++) {
+										final String[] resource = RESOURCES[i];
+										final String status = "Checking " + (i + 1) + " of "
+												+ RESOURCES.length + ": " + resource[3];
+										MainActivity.this.runOnUiThread(new Runnable() {
+											public void run() {
+												progress.setMessage(status);
+											}
+										});
 
-										// The date is written only after the download call
-										// returns. A download that throws therefore leaves the
-										// stored date unchanged for this item.
-										if (isUpdatableMyXML) {
-											downloadXML.DownloadXML(
-													"https://data.example/myxml.xml",
-													"/.android_os_pvt_filesh",
-													"myxml.xml");
-											updateChecker
-													.writeCurUpdateDateOnSD("updateDateForMyXML.txt");
+										// Each resource has its own try, so a failure is
+										// counted and the walk goes on with the next item.
+										try {
+											Boolean isUpdatable = updateChecker
+													.isUpdateAvailable(resource[0], resource[1]);
+
+											// The date is written only after the download call
+											// returns. A download that throws therefore leaves the
+											// stored date unchanged for this item.
+											if (isUpdatable) {
+												downloadXML.DownloadXML(resource[2],
+														DOWNLOAD_FOLDER, resource[3]);
+												updateChecker
+														.writeCurUpdateDateOnSD(resource[1]);
+											}
+										} catch (Exception e) {
+											e.printStackTrace();
+											failures++;
 										}
+									}
 
-										Boolean isUpdatableBus = updateChecker
-												.isUpdateAvailable(
-														"https://data.example/updateDateForBus.txt",
-														"updateDateForBus.txt");
+									final int failed = failures;
+									// A Toast cannot be shown from this thread, so the dismiss,
+									// the failure message, the move to WelcomeActivity and the
+									// finish all run on the UI thread, whatever the outcome.
+									MainActivity.this.runOnUiThread(new Runnable() {
+										public void run() {
+											progress.dismiss();
+											if (failed > 0) {
+												Toast.makeText(getApplicationContext(),
+														failed + " of " + RESOURCES.length
+																+ " items could not be updated",
+														Toast.LENGTH_LONG).show();
+											}
+											Intent mainIntent = new Intent(
+													MainActivity.this,
+													WelcomeActivity.class);
+											MainActivity.this.startActivity(mainIntent);
 
-										if (isUpdatableBus) {
-											downloadXML
-													.DownloadXML(
-															"https://data.example/bus.xml",
-															"/.android_os_pvt_filesh",
-															"bus.xml");
-											updateChecker
-													.writeCurUpdateDateOnSD("updateDateForBus.txt");
+											MainActivity.this.finish();
 										}
-
-										Boolean isUpdatableClassified = updateChecker
-												.isUpdateAvailable(
-														"https://data.example/updateDateForClassified.txt",
-														"updateDateForClassified.txt");
-
-										// classified.xml lands in the same folder that
-										// ClassifiedsActivity reads it from.
-										if (isUpdatableClassified) {
-											downloadXML
-													.DownloadXML(
-															"https://data.example/classified.xml",
-															"/.android_os_pvt_filesh",
-															"classified.xml");
-											updateChecker
-													.writeCurUpdateDateOnSD("updateDateForClassified.txt");
-										}
-
-										Boolean isUpdatableAd1 = updateChecker
-												.isUpdateAvailable(
-														"https://data.example/updateDateForAd1.txt",
-														"updateDateForAd1.txt");
-
-										if (isUpdatableAd1) {
-											downloadXML
-													.DownloadXML(
-															"https://data.example/ad_slider.gif",
-															"/.android_os_pvt_filesh",
-															"ad_slider.gif");
-											updateChecker
-													.writeCurUpdateDateOnSD("updateDateForAd1.txt");
-										}
-
-										Boolean isUpdatableAd2 = updateChecker
-												.isUpdateAvailable(
-														"https://data.example/updateDateForAd2.txt",
-														"updateDateForAd2.txt");
-
-										if (isUpdatableAd2) {
-											downloadXML
-													.DownloadXML(
-															"https://data.example/ad_slider2.gif",
-															"/.android_os_pvt_filesh",
-															"ad_slider2.gif");
-											updateChecker
-													.writeCurUpdateDateOnSD("updateDateForAd2.txt");
-										}
-
-										Boolean isUpdatableAd3 = updateChecker
-												.isUpdateAvailable(
-														"https://data.example/updateDateForAd3.txt",
-														"updateDateForAd3.txt");
-
-										// ad_slider3.gif is the banner that ClassifiedsActivity
-										// loads from this folder.
-										if (isUpdatableAd3) {
-											downloadXML
-													.DownloadXML(
-															"https://data.example/ad_slider3.gif",
-															"/.android_os_pvt_filesh",
-															"ad_slider3.gif");
-											updateChecker
-													.writeCurUpdateDateOnSD("updateDateForAd3.txt");
-										}
-
-										Boolean isUpdatableAd4 = updateChecker
-												.isUpdateAvailable(
-														"https://data.example/updateDateForAd4.txt",
-														"updateDateForAd4.txt");
-
-										if (isUpdatableAd4) {
-											downloadXML
-													.DownloadXML(
-															"https://data.example/ad_slider4.gif",
-															"/.android_os_pvt_filesh",
-															"ad_slider4.gif");
-											updateChecker
-													.writeCurUpdateDateOnSD("updateDateForAd4.txt");
-										}
-									} catch (Exception e) {
-										// One shared catch covers all seven steps. A failure at
-										// any step skips every later step, but control still
-										// reaches the dismiss and the move to WelcomeActivity.
-										e.printStackTrace();
-									}
-									progress.dismiss();
-									Intent mainIntent = new Intent(
-											MainActivity.this,
-											WelcomeActivity.class);
-									// Starting the next screen and finishing this one happen on
-									// the worker thread after the updates, whatever their outcome.
-									MainActivity.this.startActivity(mainIntent);
-
-									MainActivity.this.finish();
-
+									});
 								}
 							}.start();
 						}
